Date and time labels can be rendered in a language the caller names for plain dates and for times. Combined date-and-time labels cannot: they always use the language the user picked for the current event. Date strings with a custom parse pattern have no language option either.

A screen that shows content in another language than the user's, such as a program listed in its own language, therefore gets date-time labels with month names in the wrong language. Combined date-time and string-input dates should accept an explicit language, formatted exactly as the user-language path would format it.

The formatting methods come in two layers. The String overloads parse the input with a caller pattern in the device locale and hand a Date down. The Date overloads look up the event's stored datetimeformat, translate its tokens into a SimpleDateFormat pattern and cache the result under the event id, the kind and the language. For toDate and toTime the Date layer already has a variant that takes the language as a third argument, and the two-argument Date variant just asks User.getLanguage for the current event and delegates to it. toTime even has a String overload with both a parse pattern and a language.

toDateTime is the odd one out. Its single Date overload reads the language from User.getLanguage and goes straight into building and caching the formatter inline. A caller cannot choose the language for a combined date-time string at all. The string side of toDate has the same gap: there is toDate(Context, String, String format) but no version that also takes a language, even though the Date method it ends up calling already accepts one.

This matters because the language decides the Locale, and the Locale decides month names whenever the stored pattern uses FF or MM, which the method turns into MMMM or MMM. The program already passes an explicit language to toDate in at least one place, probably a program list rendered in its own language. A screen like that has no way to get a matching date-time label.

The fix that fits the existing shape is to split toDateTime(Context, Date) the same way toDate and toTime are split. The two-argument method keeps reading the event id and the user's language, then returns toDateTime(c, date, language). The body that builds and caches the formatter moves unchanged into a new toDateTime(Context, Date, String language), which fetches the event id itself just as toDate(Context, Date, String) does. On top of that I want a String overload toDateTime(Context, String, String format, String language) and a toDate(Context, String, String format, String language), each mirroring its existing three-argument sibling but calling the language-taking Date method.

Another option would be to pull the repeated Locale parsing out into a helper, or to give every method a language argument and drop the user lookup. The first does nothing for this need. The second would break every present call. Keeping the existing signatures and adding the language-taking ones beside them leaves all current callers compiling and getting the same text.

The string overloads must copy their siblings' error handling exactly, not tidy it up. The existing toDate String overload returns the input unchanged when the context is null, and turns any exception into an empty string. The new toDate variant keeps both. The existing toDateTime String overload has no null-context shortcut and starts from an empty string, so the new one does the same. Someone switching from the three-argument form to the four-argument form should then see only the language change.

The cache needs no new thought. The key is eventid+"todatetime"+language. When a caller passes the same language the user has, it hits the same entry the user-language path built. That is correct because the pattern and the Locale would be identical. A different language gets its own entry, built once on first use, just as toDate and toTime already behave per language. The pattern translation keeps its quirks untouched, including that toDateTime does not turn mm into MM, so mm stays minutes there. This change is about the language only.

Take an event whose datetimeformat is "d FF YY H:i" and a user whose language is en. For 5 March 2024 at 09:07, the translation gives "d MMMM yyyy H:m". Today toDateTime(c, date) prints "5 March 2024 9:7", and there is no call that prints the German form. With the change, toDateTime(c, date) still prints "5 March 2024 9:7". toDateTime(c, date, "de") builds a formatter with new Locale("de") under the key eventid+"todatetime"+"de" and prints "5 März 2024 9:7". A language like "de_AT" or "de-AT" goes through the existing split into language and country.

Edge cases. A null language passed to the Date variant reaches language.contains and throws, exactly as toTime(Context, Date, String) does today. Through the String overloads that exception is caught and yields an empty string, which matches how toTime's language overload behaves. Overload resolution also needs a check. toDateTime(Context, String, String) and the new toDateTime(Context, Date, String) differ in the second parameter type, so calls with a real String or Date resolve as before. Only a literal null as the second argument with three arguments would become ambiguous, and that shape already exists for toDate. toDate(Context, String, String, String) has four parameters and collides with nothing. The PersonalProgramFragment-style call toDate(activity, date, lang) still picks the Date method.

The file header says the Date overloads read the user's language for the event. Once the explicit-language variants exist for all three kinds, that is only true when the caller names no language, so the header needs that qualifier. The new methods get short doc comments in the same words as toTime's existing "Same as above, but formats in the given language rather than the user's one", so the pattern reads consistently across the class.

A test should pin down four things. toDateTime(c, date) and toDateTime(c, date, userLanguage) return the same string. A different language changes month names but not the digits or order for a pattern with FF. The four-argument toDateTime String overload returns an empty string for unparseable input. The four-argument toDate String overload returns the input untouched when the context is null. It should also check that a call with the user's language and one with another language, made in either order, leave two separate cache entries and neither affects the other's output.

@@ -2,7 +2,8 @@
  * Formats dates and times for display using a pattern stored per event in the database, and builds
  * short relative-age labels. The String overloads parse the input with a caller pattern (default
  * yyyy-MM-dd HH:mm:ss) in the device locale, then pass the Date to the Date overloads. The Date
- * overloads read the current id from the Event singleton and the user's language for that event.
+ * overloads read the current id from the Event singleton and, unless the caller names a language,
+ * the user's language for that event.
  * They turn the stored datetimeformat into a SimpleDateFormat pattern once per event, kind and
  * language, and keep it in the shared formats map.
  */
@@ -53,6 +54,24 @@
 			if(c != null) {
 				Date dt = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
 				d = toDate(c, dt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			d = "";
+		}
+		return d;
+	}
+
+	/**
+	 * Same as above, but formats in the given language rather than the user's one.
+	 */
+	public static String toDate(Context c, String date, String format, String language) {
+		// without a context the input string is returned unchanged
+		String d = date;
+		try {
+			if(c != null) {
+				Date dt = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+				d = toDate(c, dt, language);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,9 +229,32 @@
 		return d;
 	}
 
+	/**
+	 * Same as above, but formats in the given language rather than the user's one.
+	 */
+	public static String toDateTime(Context c, String date, String format, String language) {
+		String d = "";
+		try {
+			Date dt = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+			d = toDateTime(c, dt, language);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
 	public static String toDateTime(Context c, Date date) {
 		String eventid  = Event.getInstance().getId();
 		String language  = User.getLanguage(c, eventid);
+		return toDateTime(c, date, language);
+	}
+
+	/**
+	 * Same as above, but formats in the given language rather than the user's one; the built
+	 * formatter is kept under that language, so it is shared with the user path when they match.
+	 */
+	public static String toDateTime(Context c, Date date, String language) {
+		String eventid  = Event.getInstance().getId();
 
 		if(!formats.containsKey(eventid+"todatetime"+language)) {
 			TCObject ev = DB.getFirstObject("events", "id", eventid);
